The statistical checks on the dice are too weak. For each distribution they only look at the mean and sometimes a minimum or maximum. A generator with the right centre but the wrong spread or shape still passes. Examples are a normal draw that uses the variance as σ, an exponential draw that is rescaled, or a Poisson draw that clusters around its mean. Poisson with a small mean is never checked. Neither is a new exponential rate chosen after going back to settings. The tests should catch these faults with tolerances loose enough never to flake.

In `rollsFollowThePickedDistribution`, the normal block rolls 400 times with μ=100 and σ=10. It then checks three things: the minimum is below 85, the maximum is above 115, and the mean lies within 4 of 100. The exponential block rolls 4000 times at rate 1/4, checks the mean against 0.25 within 0.04, and checks that the minimum is not negative. The Poisson block at 999 only confirms that the call returns and that two list rows are whole numbers near 999.

All of these checks are about location. For the normal case, a generator that returned μ + σ²·z would still put its mean near 100. It would cross 85 and 115 even more easily, so the test would pass while every draw is ten times too spread out. An exponential generator that had the mean right but the shape wrong would also pass. Poisson with a small mean, which is where a naive algorithm most often goes wrong, has no statistical check at all. It only appears in the menu and reset tests, where nobody looks at the values.

The file already has one summary helper, `mean`, beside the `roll` driver. I want two more next to it. `variance` returns the sample variance, dividing by n−1. `share` returns the fraction of values in a closed range. Together they cover the properties that identify each distribution: a normal's standard deviation and its one‑ and two‑σ coverage, an exponential's standard deviation equalling its mean, and a Poisson's variance equalling its mean along with its cumulative probabilities. Both helpers are static and work on the `List<Double>` that `roll` already returns, so no test needs a new way to read the screen.

I could instead parse the list screens again, as the Poisson 999 block does with `listed()`. But `roll` already collects every value from the "出目" label, so that would only add another route to the same numbers. The list route stays where the test really needs it, in the 999 case, where the rolling runs on a separate thread.

The first sharpening goes into the existing normal block. The sample standard deviation of 400 normal draws has a standard error of about σ/√(2n) = 10/√800 ≈ 0.35. A tolerance of 2 is therefore close to six standard errors and still leaves room for any display rounding. The expected share inside [90, 110] is 0.683. Its standard error over 400 draws is √(0.683·0.317/400) ≈ 0.023, so a tolerance of 0.1 is about four standard errors. Take the faulty σ² generator with μ=100 and σ=10. Today it passes. With the new lines its sample standard deviation comes out near 100, far outside 10 ± 2, and only about 8% of its draws fall inside [90, 110].

The exponential block gets one more assertion: the standard deviation should be 0.25 within 0.05. The exponential has a kurtosis of 9, so the standard error of the sample variance over 4000 draws is about 0.0625·√(8/4000) ≈ 0.0028. That makes the standard error of the standard deviation about 0.006, and 0.05 is very loose. I deliberately avoid checking the median or the share above the mean. Those depend on exactly how the screen rounds small values near 0.25. The standard deviation barely moves under rounding to a tenth, which adds about 0.0008 to a variance of 0.0625.

Next comes a dedicated bell‑curve test with μ=50 and σ=20 over 1000 draws. I already know this configuration works, because the list tests type "050" and "020". The test checks several things. The roll count reads "振った回数：1000". The mean is 50 within 3, about 4.7 standard errors. The standard deviation is 20 within 2. The share at or below 50 is 0.5 within 0.06, which catches a skewed generator. The share in [30, 70] is 0.683 within 0.06. The share in [10, 90] is 0.954 within 0.03. Finally, both tails beyond 2σ actually occur: the minimum is below 10 and the maximum is above 90. Each tail holds about 2.3% of draws, so 1000 draws are expected to put about 23 in each, and the chance that one tail stays empty is around e⁻²³. I do not assert anything about negative values. The app may clamp them, and I have nothing showing how it behaves.

For Poisson I roll mean 5 with 2000 draws, typing "5" the same way the menu test does. Every draw must be a whole number, checked with `Math.rint` as the 999 case does. The minimum must be exactly 0. P(0) = e⁻⁵ ≈ 0.0067, so about 13 zeros are expected, and the chance of none is around 10⁻⁶. This catches generators that never reach the low end. The maximum must exceed 10, since about 1.4% of draws are 11 or more. The mean must be 5 within 0.3; its standard error is √(5/2000) = 0.05. The variance must be 5 within 1. The standard error of the sample variance is about √((μ + 2μ²)/n) = √(55/2000) ≈ 0.17, so 1 is about six standard errors. The share in [0, 5] must be 0.616 within 0.05. Because the draws are integers, this cumulative check is not affected by rounding.

Take a Poisson generator that wrongly returned the rounded mean plus a small uniform jitter. Under the current tests it passes everywhere. Under the new test its variance comes out near 1 and it never produces 0, so it fails twice.

The last gap is changing the exponential rate after going back. `backKeepsSettingsAndResetEmptiesRolls` shows that "設定に戻る" keeps the previous settings. What no test shows is that the next dice screen actually uses newly typed settings rather than a cached generator. The new test rolls 2000 draws at rate 1/1 and taps "設定に戻る". It checks that the label reads "平均値：1/001", which follows from the "1/004" format the label test pins down. It then rolls 2000 more at 1/8. The first mean should be 1 within 0.1, and its standard error is about 0.022. The second should be 0.125 within 0.03. If the old rate lingered, the second mean would sit near 1 and fail badly. I do not assert the roll count after returning, because I have nothing showing whether confirming again resets it.

I thought about adding a variance check at mean 999. Each roll there is potentially slow, which is why that case runs on a daemon thread with a 60‑second join. Hundreds of such rolls could make the suite fragile, so that case stays as it is.

Every tolerance is at least about four standard errors wide, and most are five to seven. The total draw count grows by about 7000 taps. The existing test already performs 4400, and Robolectric handles clicks quickly, so run time stays reasonable.

The class header comment describes the helpers and `roll`. I extend it with one sentence about the summary helpers and the policy for tolerances. No new import is needed: `Collections`, `List` and `ArrayList` are already imported, and `Double.NEGATIVE_INFINITY` and `Math` come from java.lang.

@@ -5,7 +5,9 @@
  * find, tap and text work on whatever view is currently the content's first child, so they follow
  * the app as it swaps between the settings, dice, list and web screens. roll chains the usual
  * sequence of picking a distribution, clearing, typing the mean and optional standard deviation,
- * confirming, and rolling n times.
+ * confirming, and rolling n times. mean, variance and share summarise the drawn values for the
+ * statistical checks, whose tolerances are kept at several standard errors so that they do not
+ * fail by chance.
  */
 package jp.eldeza.apli.normaldistribution;
 
@@ -152,6 +154,26 @@
 		double sum = 0;
 		for(double v : values) sum += v;
 		return sum / values.size();
+	}
+
+	// 標本分散（n-1 で割る）
+	private static double variance(List<Double> values) {
+		double m = mean(values);
+		double sum = 0;
+		for(double v : values) sum += (v - m) * (v - m);
+		return sum / (values.size() - 1);
+	}
+
+	/**
+	 * Fraction of the values that lie in the closed range from low to high. Pass
+	 * Double.NEGATIVE_INFINITY as low to count everything up to high.
+	 */
+	private static double share(List<Double> values, double low, double high) {
+		int count = 0;
+		for(double v : values) {
+			if(v >= low && v <= high) count++;
+		}
+		return (double)count / values.size();
 	}
 
 	@Test
@@ -234,6 +256,12 @@
 		assertTrue(Collections.min(normal) < 85);
 		assertTrue(Collections.max(normal) > 115);
 		assertEquals(100, mean(normal), 4);
+		// The mean alone would not catch a wrong spread, for example σ² used in place of σ. The
+		// sample standard deviation over 400 draws has a standard error of about 10/√800 ≈ 0.35,
+		// so a tolerance of 2 is loose. About 68.3% of draws lie within one σ, between 90 and 110;
+		// that share has a standard error of about 0.023.
+		assertEquals(10, Math.sqrt(variance(normal)), 2);
+		assertEquals(0.683, share(normal, 90, 110), 0.1);
 
 		// 指数分布 1/4: 平均は 0.25、負の値は出ない
 		tap("設定に戻る");
@@ -242,6 +270,10 @@
 		// the tolerance of 0.04 is loose.
 		assertEquals(0.25, mean(exponential), 0.04);
 		assertTrue(Collections.min(exponential) >= 0);
+		// An exponential distribution's standard deviation equals its mean, here 0.25. Its standard
+		// error over 4000 draws is about 0.006, so a generator with the right mean but the wrong
+		// shape fails while a correct one passes easily.
+		assertEquals(0.25, Math.sqrt(variance(exponential)), 0.05);
 
 		// ポアソン分布 999: 止まらずに 999 付近の整数を返す（止まらなければ別スレッドのまま失敗にする）
 		tap("設定に戻る");
@@ -264,6 +296,26 @@
 		}
 	}
 
+	// 正規分布 μ=50 σ=20: 平均の左右に半々、1σ・2σ の内側にそれぞれ約 68%・95%
+	@Test
+	public void normalDrawsFollowTheBellCurve() {
+		List<Double> values = roll("正規分布", "050", "020", 1000);
+		assertEquals("振った回数：1000", text("振った回数"));
+		// Over 1000 draws the mean has a standard error of 20/√1000 ≈ 0.63 and the standard
+		// deviation about 20/√2000 ≈ 0.45.
+		assertEquals(50, mean(values), 3);
+		assertEquals(20, Math.sqrt(variance(values)), 2);
+		// Each share below has a standard error of at most about 0.016, so the tolerances are
+		// roughly four standard errors. Half the draws lie at or below the mean, 68.3% within one σ
+		// (30 to 70) and 95.4% within two σ (10 to 90).
+		assertEquals(0.5, share(values, Double.NEGATIVE_INFINITY, 50), 0.06);
+		assertEquals(0.683, share(values, 30, 70), 0.06);
+		assertEquals(0.954, share(values, 10, 90), 0.03);
+		// About 2.3% of draws lie beyond 2σ on each side, so 1000 draws put some in both tails.
+		assertTrue(Collections.min(values) < 10);
+		assertTrue(Collections.max(values) > 90);
+	}
+
 	@Test
 	public void listInRollOrder() {
 		tap("設定完了", "今まで出た目を出た順に表示");
@@ -316,6 +368,22 @@
 		assertEquals(4, listed().size());
 	}
 
+	// ポアソン分布 5: 0 以上の整数で、平均も分散も 5 付近
+	@Test
+	public void poissonDrawsAreCountsWithEqualMeanAndVariance() {
+		List<Double> values = roll("ポアソン分布", "5", null, 2000);
+		for(double v : values) assertEquals(Math.rint(v), v, 0);
+		// P(0) = e^-5 ≈ 0.0067, so about 13 of 2000 draws are 0, and about 1.4% are 11 or more.
+		assertEquals(0, Collections.min(values), 0);
+		assertTrue(Collections.max(values) > 10);
+		// The mean's standard error is √(5/2000) = 0.05 and the variance's is about
+		// √((5 + 2·25)/2000) ≈ 0.17, so a generator that only clusters around 5 fails the variance.
+		assertEquals(5, mean(values), 0.3);
+		assertEquals(5, variance(values), 1);
+		// P(X ≤ 5) ≈ 0.616, with a standard error of about 0.011.
+		assertEquals(0.616, share(values, 0, 5), 0.05);
+	}
+
 	@Test
 	public void backKeepsSettingsAndResetEmptiesRolls() {
 		roll("ポアソン分布", "12", null, 3);
@@ -332,6 +400,21 @@
 		assertEquals(2, listed().size());
 	}
 
+	// 指数分布: 設定に戻って分母を変えると、次の出目からその率に従う
+	@Test
+	public void exponentialRateFollowsTheNewDenominator() {
+		List<Double> slow = roll("指数分布", "1", null, 2000);
+		tap("設定に戻る");
+		assertEquals("平均値：1/001", text("平均値"));
+		List<Double> fast = roll("指数分布", "8", null, 2000);
+		// A rate of 1 gives a mean of 1 with a standard error of about 0.022. A rate of 8 gives
+		// 0.125 with a standard error of about 0.003, so a generator still using the old rate
+		// would be far off.
+		assertEquals(1, mean(slow), 0.1);
+		assertEquals(0.125, mean(fast), 0.03);
+		assertTrue(Collections.min(fast) >= 0);
+	}
+
 	@Test
 	public void menuPagesLoadInTheWebView() {
 		// The WebView is looked up again after each selection, and each page is checked for its
